The offset dialog gives its content an area 280 wide, yet each of the two input fields sitting side by side in it is fixed at 250. Together they need far more room than there is, so the y field falls almost entirely outside the content. Both fields should fit next to each other inside the content, equally wide, with a little room left for the labelled frame around them. The dialog keeps its present size, and its texts and the way values are applied stay as they are. The only difference to notice is narrower fields.

The dialog content is built as a vertical stack that ends up in a sized box of 280 by 210. One element of that stack is a labelled frame holding a horizontal group, and that group receives two text fields, one for x and one for y. Each field is wrapped with a fixed width of 250. Nothing connects the 250 given to each field with the 280 given to the whole content, and the two numbers contradict each other.

The arithmetic is short. The horizontal group is created with the argument 4, which is most likely the gap between its children. The row therefore asks for 250 plus 4 plus 250, which is 504, in an area that is 280 wide. That is 224 too many, before the labelled frame takes anything for its own border. A single field of 250 would fit, which suggests the width was chosen with one field in mind.

What this does on screen depends on how the box treats content that is too wide. Measured from the left edge, the x field covers 0 to 250 and the y field starts at 254, so only 26 units of it lie inside the content. If the box clips, the y field is a sliver. If the box lets its child push it outwards, the dialog probably opens far wider than the 280 it asks for. Neither can be what the numbers are meant to express, so the cause is worth fixing whichever way the box behaves.

The y value matters as much as the x value. Both fields are parsed as integers when Apply is selected, so a user who cannot properly see or reach the second field cannot comfortably finish the one job this dialog has. That makes it a functional fault rather than a cosmetic one.

There are two directions to resolve the conflict: widen the content or narrow the fields. Widening means a content area of 520 or so for two small integers, and the prompt and the Apply item would sit in a mostly empty dialog. The example values in the placeholders are 12 and -4, so 250 per field is generous for what gets typed. I keep the dialog at 280 by 210 and shrink the fields.

Simply replacing 250 with another literal would fix today's picture and leave the same trap for whoever next adjusts the content size. I would rather state the relation once. The content width, the gap and the room reserved for the frame become named constants, and the field width is computed from them. The sized box and the horizontal group then use the same constants, so the numbers cannot drift apart again without someone changing the formula.

The vertical stack already uses addExpanded for its empty grids, and the same call on the horizontal group would be tempting, since it could share out the width with no numbers at all. I decide against it. In the stack it only ever receives an empty grid, and how a text field behaves when it is added that way, or what minimum width it insists on, still has to be checked. withFixedWidth is what these fields already go through, so staying with it changes a number and not the layout mechanism.

For the frame I reserve 8 on each side. The exact border that PaddedTextLayout draws is something I can only estimate, so this is a deliberate small allowance rather than a measured value. With it, each field gets 280 minus 16 minus 4, divided by two, which is 130. The x field then runs from 8 to 138 and the y field from 142 to 272, leaving the other 8 free on the right. If the frame turns out to need more, one constant moves and both fields follow.

The formula also behaves sensibly when the dialog is resized in the source. With a content width of 320 the present lines would still ask for 504, while the derived width becomes 150 per field and the row again adds up to exactly 320 including the reserved sides. An odd remainder would be rounded down by the integer division, so the row can come out one unit short but never too wide.

The two fields are set up by the same sequence: construct with 16, set a placeholder, wrap in a fixed width, append to the row. Since the width now has to be identical for both, I move that sequence into one private method that takes the row and the placeholder text and returns the field. The order stays as it is, x before y, with the placeholder set before the field joins the row, and the constructor still assigns xOffsetField and yOffsetField. ApplyListener reads these through the static accessors, so it gets the same objects as before.

The narrower width has one edge I want to keep in mind: the placeholders. Both "x-offset, e.g. 12." and "y-offset, e.g. -4." are 18 characters long, which gives roughly seven units per character at 130. That should be enough for a normal interface font, but a longer translation could be cut off at the end. The placeholder is only a hint, and the frame label already says which offsets are meant, so I accept that over a dialog nearly twice as wide. It deserves a look on a real screen.

A test should build the view, lay it out at its normal size and check that both fields have the same width, that they do not overlap, and that the right edge of the y field stays within the content. It should also type 12 and -4, select Apply and expect those two numbers in that order, to pin down that sharing the setup does not swap the fields. Checking the relation rather than the literal 130 keeps such a test valid if the content size changes later.

@@ -3,7 +3,8 @@
  * reports the values to an OffsetListener. OffsetDialog gets an OffsetView from the default
  * wrapper cache by TYPE and binds an OffsetRelay to it. When Apply is selected, ApplyListener
  * reads the fields and calls the relay, which forwards to the dialog's listener if one is set. The
- * view attaches its RadioGroup frame when painted.
+ * view attaches its RadioGroup frame when painted. The width of the two fields is derived from the
+ * width of the dialog content, so that the input row fits inside it.
  */
 package app.ui.dialog2;
 
@@ -114,7 +115,36 @@
         }
     }
 
+    /**
+     * Default view: a prompt, a labelled row with the x and y fields, and the Apply item.
+     */
     public static class OffsetView extends OffsetPresenterBase {
+
+        /**
+         * Width of the dialog content. The input row has to fit into it.
+         */
+        private static final int CONTENT_WIDTH = 280;
+
+        /**
+         * Height of the dialog content.
+         */
+        private static final int CONTENT_HEIGHT = 210;
+
+        /**
+         * Room kept free on each side of the input row for the labelled frame around it.
+         */
+        private static final int ROW_INSET = 8;
+
+        /**
+         * Gap between the x and the y field.
+         */
+        private static final int FIELD_GAP = 4;
+
+        /**
+         * Width of each offset field: both fields share equally what the frame and the gap leave
+         * of the content width.
+         */
+        private static final int FIELD_WIDTH = (CONTENT_WIDTH - 2 * ROW_INSET - FIELD_GAP) / 2;
 
         public OffsetView(WrapperHost.WrapperCache cache) {
             super(cache);
@@ -128,7 +158,7 @@
                     PhoneNumberFacade.normalize("Enterthecoordinateoffset[i18n]: Enter the coordinate offset.")));
 
             // Input layout.
-            WeightedLinearLayout inputLayout = LayoutFactory.createHorizontalGroup(4);
+            WeightedLinearLayout inputLayout = LayoutFactory.createHorizontalGroup(FIELD_GAP);
             // Empty grids added as expanded take the spare height above and below the input row.
             rootLayout.addExpanded(LayoutFactory.createEmptyGrid());
             rootLayout.appendChild(new PaddedTextLayout(getContext().createScrollIndicator(),
@@ -136,23 +166,32 @@
             rootLayout.addExpanded(LayoutFactory.createEmptyGrid());
 
             // Left text box.
-            xOffsetField = new SinglelineTextField(getContext().createBadgeLabel(), 16);
-            xOffsetField.setPlaceholderText(PhoneNumberFacade.normalize("XOffsetEG12[i18n]: x-offset, e.g. 12."));
-            // Each field gets a fixed width of 250 inside the horizontal input group.
-            inputLayout.appendChild(LayoutFactory.withFixedWidth(xOffsetField, 250));
+            xOffsetField = addOffsetField(inputLayout, "XOffsetEG12[i18n]: x-offset, e.g. 12.");
 
             // Right text box.
-            yOffsetField = new SinglelineTextField(getContext().createBadgeLabel(), 16);
-            yOffsetField.setPlaceholderText(PhoneNumberFacade.normalize("YOffsetEGminus4[i18n]: y-offset, e.g. -4."));
-            inputLayout.appendChild(LayoutFactory.withFixedWidth(yOffsetField, 250));
+            yOffsetField = addOffsetField(inputLayout, "YOffsetEGminus4[i18n]: y-offset, e.g. -4.");
 
             // Finally, construct the dialog.
             dialog = new RadioGroup(getContext().createRouteNode());
             dialog.setLabel(PhoneNumberFacade.normalize("CoordinateOffset[i18n]: Coordinate Offset"));
-            dialog.setContent(LayoutFactory.createSizedBox(rootLayout, 280, 210));
+            dialog.setContent(LayoutFactory.createSizedBox(rootLayout, CONTENT_WIDTH, CONTENT_HEIGHT));
             // A single item, so Apply is index 0, the only index ApplyListener acts on.
             dialog.setItems(new CharSequence[] { PhoneNumberFacade.normalize("Apply[i18n]: Apply") });
             dialog.setClickListener(new ApplyListener(this));
+        }
+
+        /**
+         * Creates an offset field and appends it to the input row.
+         * @param row The horizontal group that holds both fields
+         * @param placeholder The placeholder text, before normalization
+         * @return The new field
+         */
+        private SinglelineTextField addOffsetField(WeightedLinearLayout row, String placeholder) {
+            SinglelineTextField field = new SinglelineTextField(getContext().createBadgeLabel(), 16);
+            field.setPlaceholderText(PhoneNumberFacade.normalize(placeholder));
+            // Both fields get the same fixed width, so that the row stays within the content.
+            row.appendChild(LayoutFactory.withFixedWidth(field, FIELD_WIDTH));
+            return field;
         }
 
         public static app.ui.menu2.SinglelineTextField getXOffsetField(OffsetView view) {
